When the item layout does not match what this binding expects, failures are messy. In `inflate()`, if attachment to the parent is requested, the inflated view is added to the parent before the children are checked. A failed check therefore leaves a half-usable row stuck inside the parent. Separately, if a child exists but has the wrong type, or the root is not a `ConstraintLayout`, the error is a bare cast failure that names no view id.

A mismatched layout should fail without touching the parent. Every failure should say which view is wrong, so layout edits can be debugged quickly.

Today `inflate()` inflates the layout without attaching it. When `attachToParent` is true, it then calls `parent.addView(root)` and only afterwards calls `bind(root)`. The comment there already admits the consequence: a failed bind leaves the view attached to the parent. The caller gets an exception, but the parent has silently gained a child that no binding object describes and nothing will ever clean up. That contradicts the promise in the header comment that `inflate()` never produces a partial result. The promise holds for the returned object, but not for the side effect on the parent.

The remedy is to run `bind(root)` first, keep its result, and only then attach when `attachToParent` is true. Whether the parent ends up holding the view then depends only on whether the binding succeeded.

I considered leaving the order alone and catching the exception, removing the view, then rethrowing. That adds a try block and a compensating action for something that simply never needs to happen. Binding does not depend on the view being attached, because `findChildViewById` only walks the view's own children. So reordering is enough. The layout parameters still come from `parent`, because the inflate call keeps passing it. The comment about attachment being done by hand below stays true, and I adjust the inner comment so it no longer claims the view is added before `bind()`.

The second weakness is in `bind()`. Missing children are handled carefully: `id` is recorded, the labelled block is left, and a `NullPointerException` names the resource via `getResourceName(id)`. Wrong types are not handled at all. `descriptionText` and `titleText` come from a direct `(MaterialTextView)` cast, and the root from a `(ConstraintLayout)` cast at construction. If someone changes one of those views in the layout to a plain `TextView`, the cast fails with the runtime's generic message, which names two classes but not the id. That is the harder case to trace back to the layout.

I plan to fetch each text child as a plain `View` first and keep the null check and `break missingId` exactly as they are. I then add an `instanceof MaterialTextView` test before casting. On mismatch, a small private helper builds a `ClassCastException` whose message names the resource (the same way the missing-view message does), the class actually found, and the expected type.

I keep `ClassCastException` as the type on purpose. Anyone who catches today's failure still catches the new one; only the message gets richer. I also keep the order of checks. The divider is checked for presence, then the description for presence and then type, then the title likewise. So whichever problem is hit first today is still the one reported. The divider stays a plain `View`, so it needs no type test, as its comment says.

The root needs its own treatment. It usually has no id, and `getResourceName` would fail on `View.NO_ID`. So its message names the class that was found instead. I place that test right before the constructor, where the cast used to happen implicitly. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Two examples. Suppose the layout has the divider and title but the `R.id.l` view is an `android.widget.TextView`. Today `bind()` throws a `ClassCastException` with only the runtime's cast text. With the change it throws a `ClassCastException` reading "Required view with ID: " followed by the resource name for `R.id.l`, then " is a android.widget.TextView, not a MaterialTextView". Now suppose `inflate()` is called with a parent and `attachToParent` true on a layout lacking `R.id.m`. Today the `NullPointerException` is thrown and the parent's child count has grown by one. Afterwards the same exception is thrown and the parent's child count is unchanged.

Callers that pass `attachToParent` false, which is the usual case for RecyclerView rows and probably what the outline stepper adapter does, see no difference on success. They still get `dividerView`, `descriptionText` and `titleText` with the same types.

Tests should pin down several things:
- the parent's child count after a failed `inflate()` with attachment requested;
- the message for a wrong-typed description and a wrong-typed title;
- that a missing child still yields the unchanged `NullPointerException` text;
- that a non-`ConstraintLayout` root yields a `ClassCastException` naming its class.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to an item layout's views: a divider, a description text and a title text.
  * inflate() builds the layout and then calls bind(), which finds the three children in order and
- * throws if any is absent, so inflate() never returns a partial binding.
+ * throws if any is absent or of the wrong type, so inflate() never returns a partial binding.
+ * inflate() attaches the root to its parent only after bind() succeeds, so a failed bind leaves
+ * the parent untouched.
  */
 package com.quadalix.ams.modules.workflow.databinding;
 
@@ -44,12 +46,14 @@
         // bind() needs, while parent still supplies the layout parameters. When attachment is
         // requested, it is done by hand below.
         View root = inflater.inflate(R.layout.c, parent, false);
+        // bind() runs before the view is attached, so a layout that does not match this binding
+        // throws without leaving a stray child in parent.
+        ItemStepBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true. The view is added before bind()
-            // runs, so a failed bind leaves it attached to parent.
+            // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemStepBinding bind(View rootView) {
@@ -65,17 +69,30 @@
             }
 
             id = R.id.l;
-            MaterialTextView descriptionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            if (!(descriptionView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, descriptionView, MaterialTextView.class);
+            }
+            MaterialTextView descriptionText = (MaterialTextView) descriptionView;
 
             id = R.id.m;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, titleView, MaterialTextView.class);
+            }
+            MaterialTextView titleText = (MaterialTextView) titleView;
 
+            // The root has no id to report, so its message names the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ConstraintLayout"));
+            }
             return new ItemStepBinding((ConstraintLayout) rootView, dividerView, descriptionText,
                     titleText);
         }
@@ -83,4 +100,14 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Builds the error for a child that is present but cannot be cast to the type this binding
+    // exposes, naming both its resource and the class that was found.
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<?> expected) {
+        return new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", not a ").concat(expected.getSimpleName()));
+    }
 }
